The four clock checks, checkTimeOrder, checkClockSteady, checkClockDirection and checkTimeAdvance, can print a verdict that contradicts the readings they took. If the clock ticks or is set back while a check is deciding, it may report forward movement that never happened. Each verdict should describe one consistent comparison with the start time. The three messages keep their wording, though which one appears at such moments may change.

Each of the four methods stores a start time and then picks one of three messages. The trouble is that the condition for going backwards and the condition for standing still each call System.currentTimeMillis() themselves. The two tests therefore look at two different moments, and the final else is reached by elimination across both. It is meant to say that the clock is later than start, but all it really establishes is that an earlier reading was not below start and a later one was not equal to it.

Take start at 2000. If the first test reads 2000 and the clock is then set back so the second reads 1999, neither condition holds and the method prints "Ok, time still moving forward", although no reading was ever above start. With a first reading of 2001 and a second of 2000, it prints "Time stood still!" after having already seen the clock ahead. The milder case is 2000 followed by 2001, where an unchanged first reading is dropped in favour of whatever the next millisecond brings.

I want one reading after start, held in a local called now, with both conditions testing that value. Less than, equal and greater then cover every possibility for a single pair of numbers, so the else branch means exactly what its message says. In the first example now is 2000 and the output is "Time stood still!"; in the second now is 2001 and the output is the forward message. A reading of 1999 taken as now gives "Time travelling, woo hoo!", as a first reading of 1999 does today. A step that happens after now is taken goes unnoticed, which is fair, since the method no longer looks at the clock again.

The comparison is the same in all four methods, so pulling it into a shared helper is tempting. I prefer to leave each check self-contained, because the defect is the extra clock read rather than the repetition, and a local variable cures it with very little movement. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and not for wall-clock time, so the backwards branch would lose its purpose. The comment in checkTimeOrder that describes the second read stops being true, so it has to give way to one explaining why a single reading is used.

The visible effect is limited to which message is printed when the clock changes between the old first and second reads; "Time stood still!" probably turns up slightly more often, since a tick in that gap no longer hides it. The methods call the system clock directly, so a plain unit test cannot force the awkward sequences. It can pin down that each check prints exactly one of the three known lines. Covering 2000 then 1999 would need control over the static clock call, and with that in place the test should also assert that the clock is read only twice per check.

@@ -11,12 +11,13 @@
 public class TimeWatcher2 {
 	void checkTimeOrder() {
 		long start = System.currentTimeMillis();
+		// Both conditions test this one reading, so the message always matches a single
+		// comparison with start even if the clock changes in the meantime.
+		long now = System.currentTimeMillis();
 
-		// The else-if reads the clock again, so if the second read equals start and the third
-		// exceeds it, say start 2000, then 2000, then 2001, the final message prints.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -34,10 +35,11 @@
 
 	void checkClockSteady() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -46,10 +48,11 @@
 
 	void checkClockDirection() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,10 +79,11 @@
 
 	void checkTimeAdvance() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
